When booking a lesson time, the slot list lets people mark as many slots as they like, in any combination. Only on confirming do they learn that a weekday allows one slot, a weekend day two, and that overtime and regular slots cannot be mixed. The rules should apply as slots are tapped: on a one-slot day a new tap moves the choice, and on a weekend a tap that breaks a rule is refused with the existing message. The confirm label should show how many slots are chosen out of how many. Switching days must drop the previous day's slots at once.

The slot list treats each entry as an independent checkbox. The adapter's click listener looks only at the tapped slot: if its status is 1, it flips the is flag and redraws. Nothing there considers how many other slots are marked, whether they are overtime or regular, or which day is selected. All of that waits until the right header text is pressed.

At that point the confirm handler walks through the rules: a mix of overtime and regular slots is rejected, then the count is compared with two on a weekend and one on any other day. The checks are correct, but they come late. Someone can mark four slots on a weekday, press confirm, get a toast, and then have to work out which marks to take off. The limit is written nowhere on the screen beforehand, since the right text is just 确定.

A second gap sits next to this one. Tapping another day assigns the dateItem field immediately, while the slot list keeps its old contents until the response comes in. If two slots are marked on a Saturday and the user taps Sunday and confirms before Sunday's slots arrive, the selection is still Saturday's, yet it passes the weekend limit and goes back with Sunday's date. Once a tap is judged against the selected day, that overlap matters even more, because old slots would be judged by the new day's limit.

I want the rules to live in one place and be used at both moments. So checkSelection takes a list of slots and returns the message to show, or null when the list is acceptable. The confirm handler calls it after the check for an empty selection, and the tap handler calls it with the current selection plus the tapped slot. The order stays mix first, then count, so confirm gives the same message for the same selection as today.

The limit itself becomes getMaxCount, which returns 2 when isWeekend says so and 1 otherwise. The numbers do not change. The existing comment says the display of the result in PromissoryActivity depends on the cap of two, so I keep that remark beside the number rather than losing it with the old branches.

For a day with a limit of one, refusing the second tap would be the literal reading of the rule, but it is clumsy: the user would have to clear the first slot before choosing another. With only one place available, a tap on a different slot can only sensibly mean a change of mind. So on such a day I clear every mark and set the tapped one. That also settles the mixing rule there, since a single slot cannot mix with anything.

On a weekend there are two places, and moving the choice silently would be a guess about which of the two slots to give up. There I refuse the tap and show the existing message, leaving the marks as they are. Clearing a slot always works on any day, because removing one from a valid selection cannot break either rule.

Take a Wednesday with regular slots at positions 0 and 1, both with status 1. Under the present lines, tapping 0 and then 1 leaves both marked, and confirming shows 当前日期只能预约一个时间段 and returns. Under the new lines the second tap clears position 0 and marks position 1, the label reads 确定(1/1), and confirming passes the rules with that one slot.

Now take a Saturday where an overtime slot is marked and the user taps a regular one. Today both become marked and the complaint about mixing comes at confirm. With the new handling the trial list holds one of each, checkSelection returns 不能同时选择加班课时和普通课时, the toast appears straight away and the label stays at 确定(1/2). If two regular slots are marked and a third regular one is tapped, the trial list has three entries and the message is 当前日期只能预约两个时间段. If that third slot is overtime instead, the mixing message wins, because it is checked first.

The label has to follow every change to the list, so I put the redraw and the label together in notifySlotsChanged. It is called after an accepted tap, after slots arrive, after a failed request and after a day switch. The adapter is only created when the first response arrives, so the method tolerates its absence. The initial label cannot be set where the plain 确定 is set now, since the limit depends on the selected day; it has to come after initGrid, which stores today in the field.

For the day switch I clear the list as soon as the new day is marked, before the request goes out. The user then sees an empty list with a label such as 确定(0/2) until the slots arrive, and confirming in that gap gives the prompt to choose a slot instead of returning the wrong day's slots. Disabling the confirm text during loading would be an alternative, but it would leave stale slots on screen and need its own state to be restored on success and on error.

This does not resolve responses arriving out of order. If the user taps two days quickly, the first day's answer can still fill the list until the second one replaces it, because onSuccess receives only the url and the data, with no day attached. Fixing that means carrying the day through the request, which probably involves the presenter, so I leave it out here.

I keep the check at confirm even though taps can no longer build an invalid selection. It costs one call, and it still covers a slot that arrives from the response with its is flag already set, if that ever happens. PromissoryNotActivity and PromissoryVeryActivity both open this screen; they should be unaffected, because a valid selection still goes back as the same list under the data extra.

Tests should pin down the tap behaviour by kind of day: a second tap on a weekday moves the mark, a second tap of the same type on a Saturday gives two marks, and a third tap or a mixed one leaves the marks unchanged and shows the matching message. Tapping a marked slot clears it, and a slot whose status is not 1 ignores taps. The label should be checked after each of these, and after a day switch, where confirming before any response must ask for a choice and not finish the screen.

@@ -3,9 +3,10 @@
  * it, and returns them to the caller. The coach id arrives as the "data" extra. initGrid builds
  * the four-day grid and selects today, initData loads today's slots, and tapping another day
  * reloads slots for that day through getTimesForAppointment. The dateItem field holds the selected
- * day and is read both for these requests and for the weekend rule on confirm. Confirming with the
- * right header text checks the selection and returns the chosen Date objects plus that day's
- * midnight timestamp.
+ * day and is read both for these requests and for the slot limit of that day. The selection rules
+ * are applied while slots are tapped, and the right header text shows how many slots are chosen
+ * out of how many. Confirming with it checks the selection once more and returns the chosen Date
+ * objects plus that day's midnight timestamp.
  */
 package zfjp.com.saas.promissory.activity;
 
@@ -71,9 +72,10 @@
         super.initView();
         binding.headerVeiw.titleText.setText("预约时间");
         binding.headerVeiw.titleText.setOnClickListener(this);
-        binding.headerVeiw.rightText.setText("确定");
         initDepartmentRecylerView(binding.recylerView,0);
         initGrid();
+        // Needs the selected day from initGrid, because the day decides the limit in the text.
+        upConfirmText();
         binding.dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +89,10 @@
                 binding.headerVeiw.titleText.setText(dateItem.year+"-"+dateItem.month);
                 // Clears the is flag on every other day so that only one day stays selected.
                 upItemType(dateItem);
+                // The old day's slots go away at once, so they can not be confirmed under the
+                // new day while its own slots are still loading.
+                listData.clear();
+                notifySlotsChanged();
                 dateAdapter.notifyDataSetChanged();
                 long date= DateUtil.getLongFromString(dateItem.year+"-"+dateItem.month+"-"+dateItem.day,"yyyy-MM-dd");
                 // The day's parsed value, divided by 1000, is what goes out as the date parameter.
@@ -132,24 +138,11 @@
                 ToastUtil.showToast(this,"请选择预约日期");
                 return;
             }
-            // Rejects a mix such as one overtime slot (isOvertime 1) together with one regular
-            // slot.
-            if(!isOvertimeSun(datesList)){
-                ToastUtil.showToast(this,"不能同时选择加班课时和普通课时");
+            // The same rules as on tapping a slot.
+            String message=checkSelection(datesList);
+            if(message!=null){
+                ToastUtil.showToast(this,message);
                 return;
-            }
-            // Weekends allow up to two slots and weekdays one. PromissoryActivity's display of the
-            // result relies on this cap of two.
-            if(isWeekend(dateItem)){
-                if(datesList.size()>2){
-                    ToastUtil.showToast(this,"当前日期只能预约两个时间段");
-                    return;
-                }
-            }else{
-                if(datesList.size()>1){
-                    ToastUtil.showToast(this,"当前日期只能预约一个时间段");
-                    return;
-                }
             }
             intent=getIntent();
             intent.putExtra("data",datesList);
@@ -192,6 +185,78 @@
         // Returns true when the list is all overtime, all regular, or empty.
         if(isOvertime>0&&noOvertime>0)return false;
         return true;
+    }
+
+    /**
+     * 当前日期最多可选的时间段数量
+     * */
+    private int getMaxCount(DateItem dateItem){
+        // Weekends allow up to two slots and weekdays one. PromissoryActivity's display of the
+        // result relies on this cap of two.
+        return isWeekend(dateItem)?2:1;
+    }
+
+    /**
+     * 检查所选时间段, returns the message to show, or null when the slots may be booked together
+     * on the selected day.
+     * */
+    private String checkSelection(ArrayList<Date> datesList){
+        // Rejects a mix such as one overtime slot (isOvertime 1) together with one regular slot.
+        if(!isOvertimeSun(datesList)){
+            return "不能同时选择加班课时和普通课时";
+        }
+        int maxCount=getMaxCount(dateItem);
+        if(datesList.size()>maxCount){
+            return maxCount==1?"当前日期只能预约一个时间段":"当前日期只能预约两个时间段";
+        }
+        return null;
+    }
+
+    /**
+     * 点击时间段
+     * */
+    private void onSlotClick(Date date){
+        // Only slots with status 1 can be toggled; taps on any other slot are ignored.
+        if(date.status!=1)return;
+        if(date.is){
+            date.is=false;
+        }else if(getMaxCount(dateItem)==1){
+            // With a single place the new tap moves the choice instead of being refused.
+            for(Date other:listData){
+                other.is=false;
+            }
+            date.is=true;
+        }else{
+            // Tries the selection with the tapped slot first and marks it only if it is allowed.
+            ArrayList<Date> datesList=getListData(listData);
+            datesList.add(date);
+            String message=checkSelection(datesList);
+            if(message!=null){
+                ToastUtil.showToast(this,message);
+                return;
+            }
+            date.is=true;
+        }
+        notifySlotsChanged();
+    }
+
+    /**
+     * Redraws the slots and the confirm text after any change to listData or its is flags. The
+     * adapter does not exist before the first response.
+     */
+    private void notifySlotsChanged(){
+        if(curriculumListAdapter!=null){
+            curriculumListAdapter.notifyDataSetChanged();
+        }
+        upConfirmText();
+    }
+
+    /**
+     * 显示已选数量, for example 确定(1/2)
+     * */
+    private void upConfirmText(){
+        int count=getListData(listData).size();
+        binding.headerVeiw.rightText.setText("确定("+count+"/"+getMaxCount(dateItem)+")");
     }
 
     private boolean isWeekend(DateItem dateItem){
@@ -302,23 +367,12 @@
                 curriculumListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        Date date=listData.get(position);
-                        // Only slots with status 1 can be toggled; taps on any other slot are
-                        // ignored.
-                        if(date.status==1){
-                            if(date.is){
-                                date.is=false;
-                            }else{
-                                date.is=true;
-                            }
-                            curriculumListAdapter.notifyDataSetChanged();
-                        }
+                        onSlotClick(listData.get(position));
                     }
                 });
                 binding.recylerView.setAdapter(curriculumListAdapter);
-            }else{
-                curriculumListAdapter.notifyDataSetChanged();
-            }
+            }
+            notifySlotsChanged();
         }
     }
 
@@ -327,11 +381,7 @@
         // On a failed request the slot list is emptied, so the previous day's slots are not shown
         // under the newly selected day.
         super.showError(data);
-        if(listData!=null){
-            listData.clear();
-        }
-        if(curriculumListAdapter!=null) {
-            curriculumListAdapter.notifyDataSetChanged();
-        }
+        listData.clear();
+        notifySlotsChanged();
     }
 }
